The chat screen tests can only look at one conversation: the message helper is fixed to uid "5", and the send helper always types into the first screen. The one test that opens a second chat for uid 6 builds the link and the screen by hand and never checks what happened to uid 6's conversation. There is also no case where two chats are open at the same time and each one sends. We want the tests to open any chat by uid and nickname and inspect any conversation. We also want a case proving that two live chat screens each send only to their own user.

Today the setup opens the chat for uid 5 inline. It builds a plain Activity, calls ChannelUtils.openUrl with the literal link "pelmevex://chat?uid=5&nickname=Lin", takes the next started Intent, asserts that it is not null, and builds ChatActivity from it. The test aTextGoesToThisChatsUserAfterAnotherChatWasOpenedOverIt repeats most of those steps with "uid=6&nickname=Wu". It skips the null check and chains pause, stop and destroy onto the controller. So the link-to-screen steps exist twice, and the second copy is slightly weaker than the first.

The helpers are fixed to the first chat. messages() always calls ConversationManager.INSTANCE.getConversation("5", 1). send(text) always writes into chat's et_content and clicks chat's btn_send. That is why the uid 6 test can only check that uid 5 got the message. It has no way to say that nothing landed in uid 6's conversation. It also cannot cover the more ordinary case, where the second screen is still alive and the user sends from it.

The gap worth closing is mixing between conversations while two chat screens exist together. The existing test guards against a destroyed second screen stealing the target of the first. The case where both screens are open and both send is not guarded. A bug that kept the peer uid in shared state, for example the last chat opened, would make the uid 5 screen send to uid 6. It would show up only in the destroy test, which opens uid 6 after uid 5; no other current case opens a second chat.

I want one helper that opens a chat by uid and nickname and returns the ActivityController after setup(). Returning the controller rather than the activity lets the setup take get(), and lets the destroy test chain pause().stop().destroy() exactly as it does now. That needs an import of org.robolectric.android.controller.ActivityController. The helper builds the link by joining "pelmevex://chat?uid=", the uid, "&nickname=" and the nickname. For the arguments "5" and "Lin" this gives the same string the setup uses today, so every existing test starts from the same screen. The comment about writing the pelmevex scheme directly instead of using RouteTestSupport moves into the helper, and the null check moves with it. The destroy test therefore gains the early failure it lacked.

I considered keeping the inline code and passing the uid only into the messages lookup. That still leaves two copies of the opening steps and no way to send from the second screen. Turning the fields into arrays or lists of screens would be heavier than these few cases need. Simple overloads fit the file best. messages(String uid) does the lookup, and messages() forwards "5". send(ChatActivity screen, String text) does the typing, the click and the TestServer.await, and send(text) forwards chat. Every current call site keeps its meaning, and the await on an already-true condition is kept as it is.

The destroy test gets one extra check: after send("hello") on the uid 5 screen, messages("6").size() is 0. Today the test shows that uid 5 has one message addressed to "5". With the new check it also shows that the destroyed uid 6 screen left no trace in its own conversation.

The new test, twoOpenChatsEachSendToTheirOwnUser, opens uid 6 with "Wu" and keeps the activity alive. It first checks that its tv_title reads "Wu", as the first test does for "Lin", so I know the second screen really belongs to uid 6. It sends "to wu" from that screen. Conversation "6" should then hold one message, with getTo() equal to "6" and getContent() equal to "to wu", while conversation "5" still has size 0. Then it sends "to lin" from the uid 5 screen. Conversation "5" should hold one message addressed to "5", and conversation "6" should still have exactly one message.

A worked example shows the difference. Under the present helpers, sending "to wu" from the second screen is impossible, because send only touches chat. The nearest thing a test could do is send on the uid 5 screen, and it would see messages().size() equal to 1 with getTo() equal to "5". That says nothing about uid 6. Under the new helpers, send(other, "to wu") followed by messages("6") gives one entry with getTo() "6", and messages() gives an empty list. That pair of values is what pins the separation down.

There is one edge case. The new test reads conversation "6" before anything has been sent there, and the destroy test reads it when nothing was ever sent. The first test already asserts messages().size() is 0 on a fresh conversation "5". So getConversation probably returns an empty conversation rather than null for a peer with no messages, and the same should hold for "6". The setup's ImManager.clearAll() runs before each test, so conversation "6" starts empty in every test. Robolectric does not pause the first activity when the second is set up, so both screens stay resumed and both send buttons work.

The header comment only mentions uid 5, so it needs one more clause about the second chat for uid 6 and keeping each chat's messages apart. The comment in messages() needs to say the lookup is by the given peer uid rather than the literal "5". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatActivity opened through a chat link for uid 5: text sending, refusal of blank text,
- * recall, quoting, keyword replies and greeting rows. Before each test the setup starts the stub
+ * recall, quoting, keyword replies and greeting rows, and keeping each chat's messages apart when
+ * a second chat for uid 6 is opened next to it. Before each test the setup starts the stub
  * server, clears the IM state, signs a user in, runs the app's start, and builds the chat screen
  * from the Intent the link started. Results are checked both in ConversationManager's conversation
  * for "5" and in the RecyclerView rows. The list helper forces the RecyclerView into a 1080×1920
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -61,14 +63,18 @@
         TestServer.signIn("chatter", "secret");
         TestServer.runStart();
 
+        chat = openChat("5", "Lin").get();
+    }
+
+    private ActivityController<ChatActivity> openChat(String uid, String nickname) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The link is written with the pelmevex scheme directly rather than built through
         // RouteTestSupport.
-        ChannelUtils.openUrl(from, "pelmevex://chat?uid=5&nickname=Lin", false);
+        ChannelUtils.openUrl(from, "pelmevex://chat?uid=" + uid + "&nickname=" + nickname, false);
         Intent opened = shadowOf(from).getNextStartedActivity();
-        // Fails the setup early if the chat link starts no screen.
+        // Fails early if the chat link starts no screen.
         assertNotNull(opened);
-        chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, opened).setup();
     }
 
     @After
@@ -77,13 +83,21 @@
     }
 
     private List<QfMessage> messages() {
-        // The conversation is looked up by the peer uid "5" and type 1.
-        return ConversationManager.INSTANCE.getConversation("5", 1).getMessageList();
+        return messages("5");
+    }
+
+    private List<QfMessage> messages(String uid) {
+        // A conversation is looked up by the given peer uid and type 1.
+        return ConversationManager.INSTANCE.getConversation(uid, 1).getMessageList();
     }
 
     private void send(String text) {
-        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, text);
+    }
+
+    private void send(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
         TestServer.await(() -> true);
     }
 
@@ -138,15 +152,33 @@
 
     @Test
     public void aTextGoesToThisChatsUserAfterAnotherChatWasOpenedOverIt() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelUtils.openUrl(from, "pelmevex://chat?uid=6&nickname=Wu", false);
         // A second chat for uid 6 is opened and taken all the way to destroyed. The first screen's
-        // next message must still go to uid 5.
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().pause().stop().destroy();
+        // next message must still go to uid 5, and uid 6's conversation stays empty.
+        openChat("6", "Wu").pause().stop().destroy();
 
         send("hello");
         assertEquals(1, messages().size());
         assertEquals("5", messages().get(0).getTo());
+        assertEquals(0, messages("6").size());
+    }
+
+    @Test
+    public void twoOpenChatsEachSendToTheirOwnUser() {
+        // The uid 6 chat stays open next to the uid 5 chat, and each screen sends to its own user.
+        ChatActivity other = openChat("6", "Wu").get();
+        assertEquals("Wu", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+
+        send(other, "to wu");
+        assertEquals(1, messages("6").size());
+        assertEquals("6", messages("6").get(0).getTo());
+        assertEquals("to wu", messages("6").get(0).getContent());
+        assertEquals(0, messages().size());
+
+        send("to lin");
+        assertEquals(1, messages().size());
+        assertEquals("5", messages().get(0).getTo());
+        assertEquals("to lin", messages().get(0).getContent());
+        assertEquals(1, messages("6").size());
     }
 
     @Test
